When the global menu starts on a tab other than Home, the app-start trace is supposed to be cancelled. That only happens on a fresh start. If the screen is recreated from saved state with Shelf, Timeline or Setting selected, the trace is left alone and can distort the start-up measurements. A restored start should follow the same rule as a fresh one, with tab restoration otherwise unchanged.

`onCreate` has two ways of arriving at a start tab. With a null `savedInstanceState` it looks the tab up with `GlobalMenuType.fromPosition` and calls `globalMenuUseCase.cancelAppStartTrace()` when the result is not `GlobalMenuType.Home`. With a Bundle it reads `KEY_SELECT_GLOBAL_MENU` and assigns the value to `selectGlobalMenu`, and nothing in that path touches the trace. The comment beside the check says the trace is cancelled whenever the start tab is not Home, so the restore path breaks the stated rule.

This matters most when the system kills the process and later recreates the activity. The new process has probably begun an app-start trace, while the Bundle puts the user straight on Shelf, for example. I infer from the existing check that the trace is meant to end with the Home screen, so on Shelf it would stay open, or end much later with a meaningless duration if the user eventually goes to Home.

I want the rule in one place, so a small private function takes the start tab and cancels unless it is Home, and both paths call it. Copying the condition into the restore path would work too, but two copies are how the paths could drift apart again. Moving the check below both paths would also share it, but on a fresh start the cancellation now comes before the `when` that shows the screen, and I prefer to keep that order. The function's parameter is nullable, so whatever `fromPosition` returns goes through the same comparison as today.

To call it on restore I need the tab as a `GlobalMenuType` value. The typed `getSerializable` already gives that from `TIRAMISU` on. The untyped overload gives a plain `Serializable`, so a safe cast there replaces the later `is` check: a missing value or one of another type becomes null, and then, as now, no tab is selected. I also leave the trace alone in that case, because no restored tab is known and cancelling would be a guess. The Bundle key and the stored value stay as they are.

Take a Bundle holding `GlobalMenuType.Shelf`: today `selectGlobalMenu` becomes Shelf and `cancelAppStartTrace()` is never called; afterwards it is called once, and then Shelf is selected. With `GlobalMenuType.Home` in the Bundle, Home is selected and nothing is cancelled, both before and after. Tests should pin down those two cases, a Bundle without the key, and a fresh start on Shelf that still cancels exactly once. A rotation on Shelf also takes the restore path, probably when the trace is long finished, so it still has to be checked that `cancelAppStartTrace()` is harmless with no trace running. I expect it is, since a fresh start in an already running process can make the same call.

@@ -157,10 +157,7 @@
             }
 
             val menuType = GlobalMenuType.fromPosition(globalMenuUseCase.getGlobalMenuPosition())
-            // The app-start trace is cancelled whenever the start tab is not Home.
-            if (menuType != GlobalMenuType.Home) {
-                globalMenuUseCase.cancelAppStartTrace()
-            }
+            cancelAppStartTraceUnlessHome(menuType)
             when (menuType) {
                 GlobalMenuType.Home -> {
                     view.showHomeMenu()
@@ -189,19 +186,19 @@
                 savedInstanceState.getParcelable<GlobalMenuInfo>("KEY_LAST_GLOBAL_MENU_INFO")
             })?.let { setLastInfo(it) }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val restoredType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getSerializable(
                         "KEY_SELECT_GLOBAL_MENU",
                         GlobalMenuType::class.java
                 )
             } else {
-                savedInstanceState.getSerializable("KEY_SELECT_GLOBAL_MENU")
-            }?.also {
-                // The untyped getSerializable returns a plain Serializable, so the type is checked
-                // before use.
-                if (it is GlobalMenuType) {
-                    view.findViewById<GlobalMenuView>(R.id.global_menu).selectGlobalMenu = it
-                }
+                // The untyped getSerializable returns a plain Serializable, so any other type is
+                // treated like a missing value.
+                savedInstanceState.getSerializable("KEY_SELECT_GLOBAL_MENU") as? GlobalMenuType
+            }
+            if (restoredType != null) {
+                cancelAppStartTraceUnlessHome(restoredType)
+                view.findViewById<GlobalMenuView>(R.id.global_menu).selectGlobalMenu = restoredType
             }
         }
 
@@ -229,6 +226,16 @@
         monitorPerformanceUseCase.stopTrace(MonitorPerformanceUseCase.Screen.GLOBAL_MENU)
     }
 
+    /**
+     * The app-start trace is cancelled whenever the start tab is not Home, both on a fresh start
+     * and when the tab is restored from saved state.
+     */
+    private fun cancelAppStartTraceUnlessHome(startType: GlobalMenuType?) {
+        if (startType != GlobalMenuType.Home) {
+            globalMenuUseCase.cancelAppStartTrace()
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         // The keys must match the ones onCreate reads back. lastInfo may be null here.
         outState.putSerializable("KEY_SELECT_GLOBAL_MENU", view.findViewById<GlobalMenuView>(R.id.global_menu).selectGlobalMenu)
